Three of the suspend functions in MeasurementApi cannot be used. registerWebSource, registerWebTrigger and deleteRegistrations accept a request but never pass it to the platform's MeasurementManager, and a call can only end in an exception, normally a bare NullPointerException. Apps that display web content therefore cannot attribute web sources or triggers, and nobody can have recorded registrations deleted.

Make all three carry out their request through the manager, suspend until it answers, and return normally on success. Their names, parameters and return type must stay as they are. The description at the top of the file should cover them too.

The class exists to turn MeasurementManager's callback calls into suspend functions, and three of its functions do not do that. registerWebSource, registerWebTrigger and deleteRegistrations each open suspendCancellableCoroutine, ignore the continuation, call a static on d0_2 (y, A and n respectively) and then throw a NullPointerException. The request parameter is never read in any of them, and neither is manager. The trouble is therefore not a wrong argument or a missed state: the operation itself is absent.

Because the throw sits inside the block given to suspendCancellableCoroutine, it leaves through the suspend call and lands on the caller straight away. If the d0_2 call throws first, the caller gets that exception instead; either way there is no path that returns. A caller sees a NullPointerException with no message, which looks like a null request although the parameter type is not nullable. That is misleading as well as useless, since nothing in it says that the web and deletion calls simply do not work.

The right shape is already here. getMeasurementApiStatus hands the manager Runnable::run as the executor and an OutcomeReceiverAdapter built on cont, and the header comment says that registerTrigger and registerSource follow the same scheme. MeasurementManager offers registerWebSource, registerWebTrigger and deleteRegistrations with the same layout: the request first, then an executor, then an outcome receiver. So each function can forward its request to the manager method of the same name, with no new helper and no new import.

The one difference from the status query is the result. The status call yields an Int that the caller wants, whereas these three platform methods report success with an Object that carries no information. I suspend on a continuation typed Any? and let the value fall away, using a block body so that the function returns Unit. Keeping the expression body with a Unit continuation would be shorter, but the receiver would then have to accept an Object as Unit, which does not match what the manager delivers. The signature seen by callers is the same in both forms: a suspend function with one request parameter, returning Unit.

I considered a private helper that takes a lambda and wraps the continuation for all three. It would save perhaps a line per function, yet it would leave two styles in one small class, or force me to rework functions that are fine. Three short bodies that read like the working ones are easier to check against the platform's method list.

Take registerWebSource with a valid request. Under the present lines d0_2.y() runs, the NullPointerException follows, and the manager hears nothing. Under the new lines manager.registerWebSource receives that same request, the coroutine stays suspended, and when the manager reports success the adapter resumes it and the function returns Unit. For deleteRegistrations with a DeletionRequest, the present outcome is again an exception with nothing deleted; afterwards the request reaches manager.deleteRegistrations and the caller continues once the manager has answered.

Failures deserve a thought. When the manager rejects a request, say because the feature is turned off on the device, it calls the error side of the receiver. The adapter probably resumes the continuation with that exception, so the caller would get the platform's own error where it now gets a NullPointerException. Code that catches NullPointerException around these calls would stop matching, but that exception never carried any meaning worth preserving. Cancellation is the other case: no cancellation signal goes to the manager, so cancelling the caller ends the wait and does not recall the request. For a deletion that could surprise somebody, so I state it in the comment on deleteRegistrations.

Two things have to follow along. With the three bodies replaced, the d0_2 import has no remaining use in the class, so it goes. Those static calls go with it; whether y, A or n has some side effect that matters elsewhere still has to be checked, although a call placed directly ahead of an unconditional throw is an unlikely home for needed work. The header comment lists only getMeasurementApiStatus, registerTrigger and registerSource as working this way, which would be too narrow, so I reword it to cover web registrations and deletion.

A test should use a mocked MeasurementManager returned by the Context. For each of the three functions it should check that the matching manager method gets the very request passed in, that the coroutine is still suspended before the receiver is called, and that it completes after onResult. A further case should call onError with a particular exception and expect that exception in the caller, which would also confirm my assumption about the adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform MeasurementManager's callback-style calls as suspend functions.
- * getMeasurementApiStatus, registerTrigger and registerSource each suspend a cancellable coroutine
- * and hand the manager a direct executor plus an OutcomeReceiverAdapter built on that
- * continuation, which resumes the caller. The manager is looked up once at construction and shared
+ * The status query, the app and web registrations and the deletion of registrations each suspend
+ * a cancellable coroutine and hand the manager a direct executor plus an OutcomeReceiverAdapter
+ * built on that continuation, which resumes the caller. Where the manager's result carries no
+ * information the function returns Unit. The manager is looked up once at construction and shared
  * by every call.
  */
 package app.ads2
@@ -16,7 +17,6 @@
 import android.view.InputEvent
 import app.measurement.MeasurementBase
 import app.os.OutcomeReceiverAdapter
-import com.applovin.impl.sdk.d0_2
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MeasurementApi(context: Context) : MeasurementBase() {
@@ -35,11 +35,17 @@
         manager.getMeasurementApiStatus(Runnable::run, OutcomeReceiverAdapter(cont))
     }
 
+    /**
+     * Registers the attribution source described by request on behalf of a website, for apps that
+     * display web content. Suspends until the manager has answered.
+     */
     suspend fun registerWebSource(
         request: WebSourceRegistrationRequest
-    ): Unit = suspendCancellableCoroutine {
-        d0_2.y()
-        throw NullPointerException()
+    ) {
+        // The manager reports success with a plain Object, which is dropped.
+        suspendCancellableCoroutine<Any?> { cont ->
+            manager.registerWebSource(request, Runnable::run, OutcomeReceiverAdapter(cont))
+        }
     }
 
     override suspend fun registerTrigger(
@@ -52,11 +58,17 @@
         }
     }
 
+    /**
+     * Registers the trigger (conversion) described by request on behalf of a website, the web
+     * counterpart of registerTrigger. Suspends until the manager has answered.
+     */
     suspend fun registerWebTrigger(
         request: WebTriggerRegistrationRequest
-    ): Unit = suspendCancellableCoroutine {
-        d0_2.A()
-        throw NullPointerException()
+    ) {
+        // The result value is dropped here as well.
+        suspendCancellableCoroutine<Any?> { cont ->
+            manager.registerWebTrigger(request, Runnable::run, OutcomeReceiverAdapter(cont))
+        }
     }
 
     override suspend fun registerSource(
@@ -69,10 +81,16 @@
         }
     }
 
+    /**
+     * Asks the manager to delete the registrations matched by deletionRequest and suspends until
+     * it has answered. Cancelling the caller only ends the wait; a deletion already handed to the
+     * manager is not recalled.
+     */
     suspend fun deleteRegistrations(
         deletionRequest: DeletionRequest
-    ): Unit = suspendCancellableCoroutine {
-        d0_2.n()
-        throw NullPointerException()
+    ) {
+        suspendCancellableCoroutine<Any?> { cont ->
+            manager.deleteRegistrations(deletionRequest, Runnable::run, OutcomeReceiverAdapter(cont))
+        }
     }
 }
